The file path, file size and theme type that the Unity screen reads through the static Constant fields are taken from the launching intent only once, when the activity is first created. If the activity is already running and a new intent arrives, for example from a tapped notification, it is stored but its extras never reach the Constant fields. After a rotation or a process restart the values are either lost or taken from the wrong intent. The shared fields should always describe the intent the activity is currently showing, and that should survive the activity being recreated.

Today the activity fills Constant.notification_filepath, Constant.notification_filesize and Constant.notification_theme_type in onCreate, straight from getIntent().getStringExtra with the keys "filepath", "filesize" and "theme_type". A missing extra gives null, and the comment next to those lines says so. After that nothing touches the fields again. onNewIntent calls setIntent(intent) and nothing else, and its comment says plainly that the Constant fields keep the values copied in onCreate.

That comment describes a real gap. The extras have notification-style names, so the activity is probably brought back to the front by notification taps. If it is not recreated for that, onNewIntent is the only hook that runs. The new file path and size sit in the new intent, but the Unity side, reading the static fields, still sees the data of the first launch. Take an activity started from the launcher with no extras, so all three fields are null. A notification intent then arrives carrying filepath "/sdcard/a.jpg", filesize "2048" and theme_type "dark". Under the present lines the fields stay null, null, null. They should become those three strings.

Recreation is the second half of the problem. When the activity is destroyed for a configuration change, or after the process is killed in the background, onCreate runs again and copies from getIntent(). The system hands a recreated activity the intent it was launched with, not the one set later through setIntent. So once onNewIntent is fixed, a rotation would quietly put the old launch values back. After a process restart, the static fields start from scratch and only the launch intent can refill them. Nothing carries the values the user was actually looking at.

I want one rule for both cases: the Constant fields reflect the intent the activity was most recently given, and that survives recreation. The cleanest way to express it is one private method that copies the three extras from an intent into the fields. onCreate and onNewIntent both call it. A second method restores the fields from a saved Bundle, and onSaveInstanceState writes them out.

I thought about forwarding the new intent into the Unity player itself. The player's own API is only used here for lifecycle and input, and the fields are how other code is already meant to read this data. So the fix stays with the fields and does not reach into the player.

One question is what a new intent without these extras should do. One option is to overwrite only the fields whose extras are present. But onCreate already treats a missing extra as null, and its comment documents that. Keeping that rule in onNewIntent means a plain relaunch clears stale notification data instead of mixing old and new values, for example a new file path with the size of an earlier file. The copy is all or nothing per intent, and a missing extra clears its field, just as it does at creation today.

For the saved state I use separate bundle keys with a "state_" prefix instead of reusing the extra names. The bundle then cannot be mistaken for intent extras, and the two kinds of key can change independently. A null value stored with putString still counts as present for containsKey. I would still rather not rely on that to tell "saved with nulls" from "never saved", so onSaveInstanceState also writes a boolean marker. onCreate restores from the bundle only when savedInstanceState is not null and the marker is there. Otherwise it falls back to the intent, so a first launch behaves exactly as now. If some other path ever writes a bundle, onCreate still falls back to the intent instead of forcing the fields to null.

The order inside onCreate stays the same. requestWindowFeature still comes before super.onCreate, the player is still created and set as content before the fields are filled, and requestFocus still comes last. onNewIntent runs before onResume when the activity comes back to the front, so the fields hold their new values before unityPlayer.resume() runs and before the Unity side is likely to read them again. I do not add a call to super.onNewIntent, because the existing override never made one and that is outside this task.

The comments have to change with the code. The file header says the extras are copied "at creation". It now has to say they are copied at creation, again for each new intent, and restored from saved state when the activity is recreated. The comment in onNewIntent that says the fields keep their onCreate values becomes false and has to be rewritten. The comment about getStringExtra returning null moves to the helper, where that behaviour now lives. The key strings "filepath", "filesize" and "theme_type" keep exactly their present values as private constants, so whatever builds these intents keeps working without change.

Callers do not notice anything at the API level. The tests build the activity with Robolectric.buildActivity(UnityPlayerActivity.class).setup(). That creates it with a default intent and no saved state, so onCreate takes the intent branch and the fields end up null, null, null, as they do today. setup() does not call onSaveInstanceState along the way, so nothing is written into a bundle. No public or protected name changes, and unityPlayer stays protected with the same type.

For the second example, take the notification intent above delivered through onNewIntent, followed by a rotation. Under the present lines, onNewIntent changes nothing and the recreated onCreate copies the launch intent again, so the fields end as null, null, null. Under the new lines, onNewIntent sets "/sdcard/a.jpg", "2048" and "dark". onSaveInstanceState writes them with the marker, and the recreated onCreate sees the marker and restores the same three strings.

Tests should pin down four cases. First, a plain setup() still leaves all three fields null. Second, delivering an intent with the three extras through the activity controller's newIntent updates the fields. Third, a later intent without extras clears them again. Fourth, recreating the controller after a new intent keeps the values from that new intent and not the launch intent's. A launch intent that carries extras should still fill the fields at creation, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity player as the whole content of the activity and passes lifecycle, input,
- * configuration and memory events to it. At creation it copies three intent extras, filepath,
- * filesize and theme_type, into static Constant fields that other code can read.
+ * configuration and memory events to it. It copies three intent extras, filepath, filesize and
+ * theme_type, into static Constant fields that other code can read: at creation, again whenever
+ * a new intent reaches the running activity, and from the saved instance state when the
+ * activity is recreated, so the fields always describe the intent the activity last received.
  */
 package com.brabenia.myphotostatus;
 
@@ -24,6 +26,22 @@
      * Every override below calls this, so it must be created in onCreate before any of them runs.
      */
     protected UnityPlayer unityPlayer; //Instance of UnityPlayer
+
+    /**
+     * Intent extras that carry the notification payload.
+     */
+    private static final String EXTRA_FILEPATH = "filepath";
+    private static final String EXTRA_FILESIZE = "filesize";
+    private static final String EXTRA_THEME_TYPE = "theme_type";
+
+    /**
+     * Keys under which the copied values are kept in the saved instance state. The marker tells
+     * a bundle written by this activity apart from one that never held these values.
+     */
+    private static final String STATE_SAVED = "state_notification_saved";
+    private static final String STATE_FILEPATH = "state_notification_filepath";
+    private static final String STATE_FILESIZE = "state_notification_filesize";
+    private static final String STATE_THEME_TYPE = "state_notification_theme_type";
 
     private void onRemoveFromRecents(View view) {
         Log.d("recentlog","done");
@@ -53,10 +71,12 @@
 
         unityPlayer = new UnityPlayer(this);
         setContentView(unityPlayer);
-        // getStringExtra returns null for a missing extra, so these fields can be null.
-        Constant.notification_filepath=getIntent().getStringExtra("filepath");
-        Constant.notification_filesize=getIntent().getStringExtra("filesize");
-        Constant.notification_theme_type=getIntent().getStringExtra("theme_type");
+        // A recreated activity is handed its launch intent again, which may be older than the
+        // last intent it received, so saved values take precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+            restoreNotificationExtras(savedInstanceState);
+        else
+            applyNotificationExtras(getIntent());
         unityPlayer.requestFocus();
     }
 
@@ -90,9 +110,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored intent is replaced; the Constant fields keep the values copied in
-        // onCreate.
+        // The stored intent is replaced and its extras are copied into the Constant fields, so
+        // they follow the latest intent instead of the one the activity was created with.
         setIntent(intent);
+        applyNotificationExtras(intent);
     }
 
     @Override
@@ -105,6 +126,17 @@
     protected void onResume() {
         super.onResume();
         unityPlayer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Constant fields are static and do not survive the process, so their current
+        // values are kept here for the recreated activity.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FILEPATH, Constant.notification_filepath);
+        outState.putString(STATE_FILESIZE, Constant.notification_filesize);
+        outState.putString(STATE_THEME_TYPE, Constant.notification_theme_type);
     }
 
     @Override
@@ -137,4 +169,25 @@
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
     }
+
+    /**
+     * Copies the notification extras of the given intent into the Constant fields. The copy is
+     * all or nothing per intent: getStringExtra returns null for a missing extra, so a field
+     * whose extra is absent is cleared and no value from an earlier intent lingers.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        Constant.notification_filepath=intent.getStringExtra(EXTRA_FILEPATH);
+        Constant.notification_filesize=intent.getStringExtra(EXTRA_FILESIZE);
+        Constant.notification_theme_type=intent.getStringExtra(EXTRA_THEME_TYPE);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value that was null when saved is
+     * null again after restoring.
+     */
+    private void restoreNotificationExtras(Bundle savedInstanceState) {
+        Constant.notification_filepath=savedInstanceState.getString(STATE_FILEPATH);
+        Constant.notification_filesize=savedInstanceState.getString(STATE_FILESIZE);
+        Constant.notification_theme_type=savedInstanceState.getString(STATE_THEME_TYPE);
+    }
 }
